When the SMS task works out the handset's own number, it tells the caller "no number known" in cases where that isn't true. If the server check gets no answer, the user is treated as having an unknown SIM instead of being told about the network. A stored verified record with a blank number ends the same way, without the server being asked. Please make the no-number callback mean that the server answered and had no number. An unanswered check should show the network message and run the failed callback, and a blank stored number should trigger the check.

The three-callback form of this task has three endings to report: no number for the SIM, code sent, or failed. The caller can only act sensibly if each callback means what its name says. At the moment the no-number callback covers more than that, because the background step has only one way to say that it stopped early: it leaves `mdn` null and returns null.

The clearest case is the forced check. `FastTrack.check` may return null, and the present line allows for it: a null response simply turns `verified` into null. The next condition then sees no record, sets `mdn` to null and returns. Whether the server never answered or answered without a number, the state handed to `onPostExecute` is identical.

In a lookup run `onPostExecute` tests `mdn == null` before it looks at the response, so it picks `noNumberRunnable` and shows no toast. Yet a null response from the send, a few lines further down, gets the network message and `failedRunnable`. The same kind of trouble is therefore reported in two different ways depending on which of the two requests met it. A caller that reacts to no-number by asking for a number, which is probably the usual reaction, would then ask for something the user's connection could have supplied.

The second case is a mismatch between two conditions. The one that decides whether to call the server asks of the number only whether `getMdn()` is null. The one that decides whether there is a number also rejects text that trims to nothing. A stored record with verified flag 1 and a blank number passes the first as good enough and fails the second as useless, so the check that could have repaired it is never made.

Some values make this concrete. Take no stored record and no connection, so that `FastTrack.check` gives null. Under the present lines `mdn` is null, `noNumberRunnable` runs and the screen says nothing about the network. Under the new lines the ending is `NO_REPLY`, the network message is toasted and `failedRunnable` runs.

Now take a stored record with flag 1 and a number of two spaces, while the server knows the number 13300000000. Today the first condition is false, the check is skipped, the trimmed length is 0 and the caller hears no-number. With the new lines `hasNumber` is false for the stored record, the check runs, its record supplies 13300000000, and the send goes ahead with that number and that record's province.

I could patch the first case by setting one more boolean next to `mdn`, but then `onPostExecute` would infer the ending from `mdn`, the flag and the response together, and the order of its tests would matter even more than it does now. Overloading a null is what caused the confusion, so I prefer to name the endings. A small private enum, `Ending`, with `NO_NUMBER`, `NO_REPLY`, `REFUSED` and `CODE_SENT`, covers everything a lookup run can come to.

The background method is the right place to set it, since that is where the two requests are made and where a null can still be attributed to one of them. The field is written before the method returns and read in `onPostExecute`, the same hand-over `mdn` already relies on, and `AsyncTask` orders those two steps. Every path through a lookup run assigns it: the unanswered check, the missing number, and the line after the send. The switch in `finishLookup` therefore never meets a null ending.

Another option is to build a substitute `BaseResp` carrying the network text and return that for an unanswered check. I don't want that, because it would invent a server response with a code of my choosing, and I would have to assume how `BaseResp` is constructed. Retrying the check automatically is also tempting, but it lengthens the wait and decides something that `failedRunnable` lets the caller decide.

For the blank number, one helper, `hasNumber`, should answer the question in both places, so the two conditions can't drift apart again. The verified flag stays a separate requirement on the stored record only. The present code doesn't demand it of the record that comes back from the check, and nothing in this problem calls for making that stricter. The number is still passed on exactly as the record holds it; trimming is used only to judge whether it is blank.

An answer that isn't null but carries no `Verified` object still means no-number, whatever its code. That is a deliberate limit: I can tell from the null handling that no response is a distinct case, but I don't know what each non-zero code of the check stands for. It still has to be confirmed in `FastTrack.check` that a connection failure really comes back as null and not as a response with an error code. The send is already treated on that understanding, so it is probably so.

The callers need no changes in their code. `ChinaTelecomYjdgActivity` uses both constructors, and both signatures stay as they are. What it will notice in the three-callback form is that no-number becomes rarer: an unanswered check now arrives as a failure with a toast. The form with a product id and a dialog keeps its behaviour. It gives the same network text when the response is null, followed by its order-failed toast. I put that text in one constant because both forms show it, and two copies could come to differ.

The constructor comment has to follow, since it is the contract callers read. It currently says the forced check happens when there is no record and that no-number means none is known for the SIM. It should say that an unverified or numberless record also leads to the check, that no-number requires an answered check, and which toast comes before `failed` in each failing case. The promise of exactly one callback stands, because `finishLookup` picks a single `Runnable` and runs it once, still tolerating a null one.

A test should pin down the endings with the requests and the stored record replaced by fakes. With a null check result it should expect the network message, `failed` once, `noNumber` never, and no send attempted. An answered check without a number should give `noNumber` and no toast. A blank stored number should cause exactly one check, while a good stored record with flag 1 should cause none. After the send, code 0 should give `codeSent`, a non-zero code should show the server's message and then run `failed`, and null should show the network message and then run `failed`.

@@ -18,6 +18,16 @@
   * @ClassName: DownSendVerifiedSmsTask 
   */
 public class DownSendVerifiedSmsTask extends AsyncTask<Void, Void, BaseResp>{
+	private static final String NETWORK_MESSAGE = "网络不稳定，请检查手机网络设置";
+
+	/**
+	 * What a run that looks up its own number came to. NO_NUMBER needs an answer to the number
+	 * check; a check that got no answer is NO_REPLY, just like a send that got none.
+	 */
+	private enum Ending {
+		NO_NUMBER, NO_REPLY, REFUSED, CODE_SENT
+	}
+
 	private Context context;
 	private ProgressDialog pDialog;
 	private String product_id;
@@ -35,14 +45,17 @@
 	private boolean lookupNumber;
 	private Runnable noNumberRunnable;
 	private Runnable failedRunnable;
+	/** Set by doInBackground on every path when lookupNumber is true, otherwise left null. */
+	private Ending ending;
 
 	/**
 	 * Sends the order verification code to this handset's own number. The number and province
 	 * come from the verified record kept for this IMSI/IMEI, or from a forced server check when
-	 * there is none. Exactly one callback runs on the UI thread afterwards: noNumber when no
-	 * number is known for the SIM, codeSent when the server sent the code, failed when the
-	 * request failed (its message, or a network message, is toasted first). No dialog is shown,
-	 * so it may be executed from a worker thread.
+	 * that record is missing, unverified or has no number in it. Exactly one callback runs on
+	 * the UI thread afterwards: noNumber when the check was answered without a number for the
+	 * SIM, codeSent when the server sent the code, failed when the server refused to send it
+	 * (its message is toasted first) or when the check or the send got no answer (a network
+	 * message is toasted first). No dialog is shown, so it may be executed from a worker thread.
 	 */
 	public DownSendVerifiedSmsTask(Context context, Runnable noNumber, Runnable codeSent,
 			Runnable failed) {
@@ -63,42 +76,46 @@
 		this.pDialog = pDialog;
 		this.SuccessRunnable = SuccessRunnable;
 	}
+
+	/** A blank number counts as none, both in the stored record and in the server's answer. */
+	private static boolean hasNumber(Verified verified) {
+		return verified != null && verified.getMdn() != null
+				&& verified.getMdn().trim().length() > 0;
+	}
+
 	@Override
 	protected BaseResp doInBackground(Void... params) {
 		if (lookupNumber) {
 			String imsi = DeviceUtil.getIMSI(context);
 			String imei = DeviceUtil.getIMEI(context);
 			Verified verified = new PreferenceDao().getVerified(context, imsi, imei);
-			if (verified == null || verified.getIsVerified() != 1 || verified.getMdn() == null) {
+			if (!hasNumber(verified) || verified.getIsVerified() != 1) {
 				BaseResp resp = FastTrack.check(context, "", true, null, null);
-				verified = (resp != null && resp.getObj() instanceof Verified) ? (Verified) resp.getObj() : null;
+				if (resp == null) {
+					ending = Ending.NO_REPLY;
+					return null;
+				}
+				verified = (resp.getObj() instanceof Verified) ? (Verified) resp.getObj() : null;
 			}
-			if (verified == null || verified.getMdn() == null || verified.getMdn().trim().length() == 0) {
-				mdn = null;
+			if (!hasNumber(verified)) {
+				ending = Ending.NO_NUMBER;
 				return null;
 			}
 			mdn = verified.getMdn();
 			province_id = verified.getPrivinceId();
 		}
-		return FastTrack.DownSendVerifiedSms(context, product_id, province_id, mdn, access_token);
+		BaseResp resp = FastTrack.DownSendVerifiedSms(context, product_id, province_id, mdn, access_token);
+		if (lookupNumber) {
+			ending = resp == null ? Ending.NO_REPLY
+					: resp.getCode() == 0 ? Ending.CODE_SENT : Ending.REFUSED;
+		}
+		return resp;
 	}
 	
 	@Override
 	protected void onPostExecute(BaseResp resp) {
 		if (lookupNumber) {
-			Runnable next;
-			if (mdn == null) {
-				next = noNumberRunnable;
-			} else if (resp != null && resp.getCode() == 0) {
-				next = SuccessRunnable;
-			} else {
-				Toast.makeText(context, resp != null ? resp.getMsg() : "网络不稳定，请检查手机网络设置",
-						Toast.LENGTH_SHORT).show();
-				next = failedRunnable;
-			}
-			if (next != null) {
-				next.run();
-			}
+			finishLookup(resp);
 			return;
 		}
 		if(pDialog!=null){
@@ -115,11 +132,38 @@
 			}
 		}else{
 			// Both toasts are queued, so the order-failed message shows after the network message.
-			Toast.makeText(context, "网络不稳定，请检查手机网络设置", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
 			Toast.makeText(context, "订购失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Runs the one callback that belongs to the ending, after the toast that explains a failure.
+	 */
+	private void finishLookup(BaseResp resp) {
+		Runnable next;
+		switch (ending) {
+			case NO_NUMBER:
+				next = noNumberRunnable;
+				break;
+			case CODE_SENT:
+				next = SuccessRunnable;
+				break;
+			case REFUSED:
+				Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
+				next = failedRunnable;
+				break;
+			default:
+				// NO_REPLY, from the number check or from the send: there is no server message.
+				Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+				next = failedRunnable;
+				break;
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (lookupNumber) {
